On the cast permission sheet, the enable buttons for microphone and storage stop being useful once the system no longer prompts for that permission. The request comes straight back as denied, the user sees the same toast on every tap, and nothing in the app leads to a place where access can be granted, so casting stays blocked. When the system has stopped asking, tapping the button again should take the user to this app's page in system settings. Ordinary denials should keep prompting as they do today, and the existing toasts and reported events should stay unchanged.

The enable button on the microphone row does one thing: if RECORD_AUDIO is still missing at tap time, it calls requestPermissions with code 1. The storage row works in the same spirit under code 3. That is fine while Android is willing to show its dialog. Once the user has refused firmly enough, the platform answers the request itself with a denial and shows nothing, so the button turns into a way of triggering the failure path again.

The result handler cannot tell these two situations apart. It looks at grantResults[0], takes the granted or the denied branch, and its own comment says it only reports and explains the outcome. A denial that can be asked about again and a denial that is final look identical there, and nothing is remembered for the next tap. The gate requires the permissions before it hands off, so a final refusal leaves the user stuck on the sheet.

Android offers a usable signal for this: after a denied result, shouldShowRequestPermissionRationale is true if the system is prepared to ask again and false if it is not. I read it in the result handler, not at tap time. Before any request has been made it is also false, so checking it on the first tap would send a new user to settings without ever showing the dialog. After a denied result the false value means much more.

It is still not perfect. On recent Android versions, closing the very first dialog without choosing anything can also give a denial with no rationale. For that reason I do not jump to settings from the result handler, which would throw someone out of the app for pressing back. I only record the state, in micBlocked or storageBlocked, and act on the next deliberate tap. I also clear the flag when settings is opened, so a later tap tries a normal request again. If that request is still refused for good, the flag comes back; if the user has picked the option to be asked each time, the dialog appears.

Take the microphone with a final refusal. The result is requestCode 1, RECORD_AUDIO, and a denied value, with the rationale false. Today that gives the denial toast, and the next tap calls requestPermissions again with the same outcome, indefinitely. With the new lines, the toast and the event still happen, micBlocked becomes true, and the next tap resets it and opens the app's settings page. With a first ordinary refusal the rationale is true, micBlocked is false, and the next tap requests as it does now.

Storage needs more care, because a code 3 request can carry several media permissions. Deciding from the first entry alone would miss a case such as images granted and audio finally refused, which goes down the granted branch. So isRequestBlocked walks the whole result and runs before the branches. It returns false as soon as one denied permission can still be prompted for, since another request is then worthwhile, and true only if something was denied and none of the denied ones can be asked about. For images granted and audio refused with no rationale it gives true; if audio still has a rationale it gives false. The success or failure report still depends on the first entry, and I leave that alone.

In the storage handler the flag is tested right after the log line, ahead of the version split, so one check covers both the media permissions and the older storage permission. The microphone handler tests it together with the missing permission, so tapping a granted row keeps doing nothing. I leave the multicast permission out on purpose: it is a normal install-time permission with no toggle in app settings, so sending the user there would be a dead end.

Coming back needs no new code, as far as I can tell. The description at the top says that resuming while the sheet shows runs the check again, and that the activity hands off once everything is granted. I start settings without a new-task flag, so back should lead to this screen. The platform warns that the settings page may be absent on some devices, so I catch ActivityNotFoundException and log it; with the flag already cleared, the next tap falls back to a request.

An empty result array means the request was interrupted, and the existing length test skips it. I set the flags inside that test so an interruption neither marks nor clears anything. Existing public members keep their names, which matters because other classes read logTag2 and reset actionSheet on this activity. The two flags live only in memory, so a recreated activity has to see one more denied result before it offers settings, which I find acceptable.

A test should pin down four things: a denial with rationale keeps requesting, a denial without one opens settings on the next tap and requests on the one after, a mixed code 3 result is judged on all its entries, and an empty result changes nothing. The comments describing the button and the result handler stop being accurate with this, so I reword them too.

@@ -2,7 +2,9 @@
  * Shows a permission gate before screen casting. On creation and on the allow button, it either
  * forwards straight to the casting screen when a cast is already running, or checks the
  * microphone, multicast and storage permissions. While any of them is missing, an action sheet
- * lists all three, each with an enable button that requests that permission. Dismissing the sheet,
+ * lists all three, each with an enable button that requests that permission; once the system no
+ * longer asks for microphone or storage access, that button opens the app's settings page instead.
+ * Dismissing the sheet,
  * or resuming while it shows, runs the check again. Once all are granted, the sheet is closed and
  * the activity hands off to the casting or device-search screen and finishes. The granted flags,
  * the sheet and its row bindings are shared state that each check refreshes.
@@ -10,11 +12,15 @@
 package com.galmenix.madcat.garmetia.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -86,6 +92,12 @@
     public boolean micGranted = false;
     public boolean dnsGranted = false;
     public boolean storageGranted = false;
+    /**
+     * Set when the last request for that row was denied and the system will not ask again. The next
+     * tap on the row's enable button then opens the app's settings page and clears the flag.
+     */
+    private boolean micBlocked = false;
+    private boolean storageBlocked = false;
 
     /**
      * The allow button runs the same cast-or-permission path as onCreate, and the decline button
@@ -233,7 +245,10 @@
                 public void onClick(View v) {
                     CatLog.info(logTag2, "request record code");
                     int microPermission1 = ContextCompat.checkSelfPermission(LiveScreenCastPermissionActivity.this, android.Manifest.permission.RECORD_AUDIO);
-                    if (microPermission1 != PackageManager.PERMISSION_GRANTED) {
+                    if (microPermission1 != PackageManager.PERMISSION_GRANTED && micBlocked) {
+                        micBlocked = false;
+                        openPermissionSettings();
+                    } else if (microPermission1 != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(LiveScreenCastPermissionActivity.this, new String[]{android.Manifest.permission.RECORD_AUDIO}, 1);
                     }
                 }
@@ -262,6 +277,12 @@
                 @Override
                 public void onClick(View v) {
                     CatLog.info(logTag2, "request storage code");
+                    // Another request would be refused without a dialog, on any API level.
+                    if (storageBlocked) {
+                        storageBlocked = false;
+                        openPermissionSettings();
+                        return;
+                    }
                     // On API 33 and above, only the missing media permissions are requested, all
                     // under code 3. Example: images granted with video and audio denied gives a
                     // two-element request. When none is missing, the granted mark is shown without
@@ -360,10 +381,42 @@
     }
 
     /**
-     * Only reports and explains the outcome; the rows are refreshed by later checkPermissions
-     * calls, such as onResume while the sheet shows. Only grantResults[0] is examined, so for a
-     * code 3 request of several media permissions, the first result alone decides success or
-     * failure. An empty result array is ignored, as are unknown codes. The event's second argument
+     * True when something was denied and the system will not ask again for any of the denied
+     * permissions. One that can still be asked for makes another request worthwhile.
+     */
+    private boolean isRequestBlocked(String[] permissions, int[] grantResults) {
+        boolean anyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    return false;
+                }
+                anyDenied = true;
+            }
+        }
+        return anyDenied;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be granted.
+     */
+    private void openPermissionSettings() {
+        CatLog.info(logTag2, "openPermissionSettings");
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            CatLog.info(logTag2, "no settings page: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports and explains the outcome, and remembers whether the microphone or storage row is
+     * blocked; the rows are refreshed by later checkPermissions calls, such as onResume while the
+     * sheet shows. Only grantResults[0] decides what is reported, so for a code 3 request of
+     * several media permissions, the first result alone decides success or failure, while the
+     * blocked flags consider every result. An empty result array is ignored, as are unknown codes.
+     * The event's second argument
      * is the row index 0, 1 or 2 for codes 1, 2 and 3, and the third is 1 for granted or 0 for
      * denied. Denials also show an explanatory toast.
      */
@@ -373,6 +426,12 @@
                                                  int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0) {
+            // Multicast (code 2) is left out: the settings page has no switch for it.
+            if (requestCode == 1) {
+                micBlocked = isRequestBlocked(permissions, grantResults);
+            } else if (requestCode == 3) {
+                storageBlocked = isRequestBlocked(permissions, grantResults);
+            }
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 switch (requestCode) {
                     case 1:
